The number picker screen crashes whenever its launching intent does not carry the starting number in exactly one form. With no extras at all, with no "number" extra, with a blank or non-numeric string, or with the number given as an int (the same form the screen hands back), onCreate throws before the picker appears. A caller that feeds the returned value straight back in therefore crashes the app. The screen should accept the number as either a decimal string or an int, and otherwise open with the picker's own default instead of crashing. Existing string callers must behave as before.

Once the session check passes, onCreate calls getIntent().getExtras() and immediately calls containsKey on the result. It starts with strNumber set to an empty string and replaces that only when a "number" key is present, reading it with extras.getString. It then runs Integer.valueOf(strNumber) with no guard and stores the int under "number" in the fragment's argument bundle. The comment above that parse admits the contract: without the extra, the empty default makes Integer.valueOf throw NumberFormatException.

That contract is fragile in several ways at once. getExtras() returns null for an intent that carries no extras, so the first containsKey already throws a NullPointerException. A missing key leaves the empty string in place and the parse throws. A key that holds an int instead of a string makes getString log a type mismatch and return null, and Integer.valueOf(null) also throws NumberFormatException. That last case is the awkward one. The listener sends the picked value back as an int extra under the same "number" key, so a caller that passes the result of one pick into the next launch crashes the screen. The comment by setResult even points out the asymmetry.

I want one place that turns whatever the caller sent into an optional starting number. A small private helper takes the extras bundle. It returns null when "number" is absent. It returns the value directly when it is an Integer, and parses it when it is a String, trimming first and catching NumberFormatException. For any other type it returns null. onCreate puts "number" into the fragment arguments only when the helper gives a value. Otherwise the fragment gets no number argument and falls back to whatever it does without one. The fragment probably reads the argument with getInt and a default, but that still has to be checked against the fragment itself.

There are simpler-looking options. One is to swap getString for getInt. That breaks the existing string callers. getInt on a string value returns 0 and logs a warning, so "12" would silently become 0. Another is to wrap the existing parse in a try/catch and substitute a made-up value such as 0 or 1. I don't want to invent a default for a screen whose range I can't see from here. Leaving the argument out lets the picker decide. The sole purpose of the empty-string default was to be parsed, so it goes away. Nothing else depends on it.

For a missing bundle I substitute a fresh empty Bundle instead of bailing out. The from, to and on flag checks then simply find nothing. The helper finds no number, and the picker opens unflagged with its default. This matches what happens today when extras exist but hold none of those keys, apart from the crash on the number.

Concrete values help. A caller passing the string "12" gets Integer.valueOf("12") today, which is 12, and the helper gives 12 as well. The argument bundle is identical and the flags are untouched. A caller passing putExtra("number", 12) with an int today hits getString returning null and a NumberFormatException. With the helper the Integer branch returns 12 and the picker opens on 12. A string " 7 " throws today and gives 7 after trimming. A string "abc" throws today and afterwards yields no number argument.

The result side does not change. The listener still sets result code 308 with the picked int under "number" and finishes. Callers matching on 308 and reading an int are unaffected. What must change there is the comment, which now says the number arrived as a string. It should say that the value goes back as an int extra and may be passed straight back in. The class header comment, which says only that the initial number is read from the intent, should also mention that an absent or unreadable number no longer stops the screen.

The restore path stays as it is. When savedInstanceState is not null, restoreStatesFromKey still runs on the new fragment with "CALENDAR_SAVED_STATE". That happens after the arguments are set, so a restored selection still wins over the starting number whichever form it came in. onSaveInstanceState is not involved. The session-expired path is also untouched, because the whole reading block sits inside the !checkSessionNull() branch.

Bundle.get is the one call here that reaches past the typed getters. It is deprecated on newer API levels but still returns the stored object, and it is the only way to tell an Integer from a String without logging mismatch warnings. I use instanceof for the two accepted types, so a Long or other boxed value falls through to null instead of being cast blindly.

A test should cover several launches. One with the string "12", where the fragment's arguments hold 12, as today. One with the int 12, with the same expectation. One with no "number" extra and one with no extras at all, where the activity is created and not finished and the arguments have no "number" key. One with "abc", which behaves like the missing case. The existing days-picker test in the cheque reminders suite should keep passing unchanged, because string input takes the same route to the same int.

@@ -2,7 +2,9 @@
  * Hosts a number picker fragment and returns the chosen number to the caller. onCreate first
  * checks for a session; without one, it sends the user to the start screen with a session-expired
  * message and finishes. Otherwise it reads the initial number and the from/to/on flags from the
- * launching intent and passes them to a new fragment as arguments. When a number is picked, the
+ * launching intent and passes them to a new fragment as arguments. The initial number may come as a
+ * decimal string or an int; if it is absent or unreadable, the fragment opens with its own default
+ * instead of the activity crashing. When a number is picked, the
  * listener sets result code 308 with the number under "number" and finishes. Fragment state is
  * saved and restored under a fixed bundle key.
  */
@@ -61,19 +63,21 @@
 
         if (!checkSessionNull()) {
             Bundle extras = getIntent().getExtras();
-            String strNumber = "";
-
-            if (extras.containsKey("number")) {
-                strNumber = extras.getString("number");
+            // An intent started without any extras has no bundle at all; treat it as an empty one
+            // so the checks below simply find nothing.
+            if (extras == null) {
+                extras = new Bundle();
             }
 
             //===== Send Number
             Bundle bundle = new Bundle();
-            // The caller must pass a "number" extra holding a decimal integer string, such as
-            // "12", which gives 12. With no such extra, the empty default makes Integer.valueOf
-            // throw NumberFormatException.
-            int number = Integer.valueOf(strNumber);
-            bundle.putInt("number", number);
+            // The caller may pass the initial "number" either as a decimal integer string, such as
+            // "12", or as an int extra like the one this activity returns. When it is missing or
+            // cannot be read, no number is passed on and the fragment keeps its own default.
+            Integer number = readInitialNumber(extras);
+            if (number != null) {
+                bundle.putInt("number", number);
+            }
 
             if (extras.containsKey(NUMBER_FROM)) {
                 bundle.putBoolean(NUMBER_FROM, true);
@@ -104,13 +108,32 @@
                 public void onSelectNumber(int number) {
                     Intent intent = new Intent();
                     intent.putExtra("number", number);
-                    // Callers must match result code 308. The number arrived as a string extra but
-                    // goes back as an int extra.
+                    // Callers must match result code 308. The number goes back as an int extra,
+                    // which may be passed straight back in as the initial "number".
                     setResult(308, intent);
                     finish();
                 }
             });
         } else finish();
+    }
+
+    //========== Read Initial Number
+    private Integer readInitialNumber(Bundle extras) {
+        if (!extras.containsKey("number")) {
+            return null;
+        }
+        Object value = extras.get("number");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     //========== on save instance state
